On the add credit card screen, pressing next stops at the first bad input. Only that field and the ones above it get their valid or invalid mark refreshed; everything below keeps whatever mark it had. Someone with three mistakes therefore finds them one press at a time. Pressing next should bring the marks of all six inputs up to date, so every mistake can be seen at once. The message, focus and cursor should still go to the first bad field in screen order, and the agreement reminder should still wait until all six are valid.

The next button handles six inputs with six near-identical blocks. Each one sets the field's validity from the collected value, refreshes its icon, asks the field to validate with a message, and on failure focuses it, puts the cursor at the end and breaks out of the switch. The break is the cause of the problem: it ends the reporting, which is right, but it also ends the marking, which is not. A field below the first bad one never has setValid or refreshIcon called on that press.

The effect is easiest to see with two mistakes. Suppose the card number is 622260, the cvv2 is 12, and the other four inputs are good. Judging by their names, isSixteenDigits rejects the first and isThreeDigits rejects the second. Under the present lines the first press marks the card number, shows its message and breaks, while the cvv2 is not looked at. Once the card number is corrected, a second press gets as far as the cvv2 and complains about that. Only a third press can get past the fields.

What I want for the same input is that the first press marks both the card number and the cvv2 as bad, and also brings the owner, id number, expiry date and phone up to date. The message is still the card number's alone, and the focus still lands there. The user can then correct both before pressing again, and the second press gets through to the agreement check.

The opposite case should not change. If only the phone is wrong, say 123, the present code already walks through all six blocks, refreshes all six icons and reports the phone. The new code gives the same marks, message and focus. When everything is valid, neither version reports a field, and the flow goes on to the agreement box.

So marking and reporting have to be two separate steps. The smallest way would be to hoist the six setValid and refreshIcon pairs above the six message blocks. That works, but it leaves every field spelled out in two places that must keep the same order, on top of the list of focus listeners. A seventh input could then easily be marked and never reported, or the other way round.

I prefer to describe each input once. A small private inner class, FormField, holds the EditTextCheckable and its error string and leaves one abstract method, isAcceptable, for the check. The six descriptions go into a list in screen order, and that order decides which bad field is reported. The code uses no lambdas anywhere near these lines, so I use anonymous subclasses and spell out the generic type, which stays valid whatever language level the build is set to.

The checks themselves stay as they are: the same helper from AppUtils2 or CardUtils for the same CreditCard getter, and the same string resource for each message. I am changing when a check runs, not what it accepts. Any input that passes today still passes, and any input that fails today still fails.

One detail is when the card object is read. It is only created on the first press of next, while the list is built during onCreate. The descriptions must not capture the object at construction, because it is still null then. Each isAcceptable reads the activity's creditCard field when it is called, after the inputs have been collected. I put that ordering requirement in the comment on the list, since the list is where someone would trip over it.

For reporting I keep using the return value of validateWithMessage instead of remembering the boolean from the check. Today it is called on each field in turn until one returns false, and its message appears as part of that call. Calling it in the same order and stopping at the same point keeps that exactly, without assuming anything about how the widget decides. Calling it on every field would risk a pile of messages, so the second pass stops at the first failure.

The order of the two passes also matters for focus. All six inputs have a FieldValidator attached as a focus-change listener, and requestFocus on the bad field probably triggers it for the field that loses focus. Because all marks are set before any focus moves, whatever the listener does happens after my pass, just as it happens after the failing field's own mark is set today. I should still check on a device that it does not disturb the other marks.

There is a visible consequence to accept: pressing next on an untouched form now marks every input whose empty value fails its check, where before only the card number would be marked. That is the point of the change, though it looks stricter. Later checks also see empty or half-typed values more often, because they no longer wait for the earlier fields to be good. They could already receive such values once the fields above were valid, so this is not a new kind of input for them, but isValidExpiryDate with an empty string deserves a direct test.

Since the list exists, the six calls that attach the focus listener become a loop over it. The same six inputs get the same validator in the same order. This does require the list to be filled after the views are looked up and before the listeners are attached, so its setup sits between those two calls in onCreate, behind the same checkIntentExtras condition. The input fields keep their names and visibility, because FieldValidator holds a reference to this activity and probably reaches them directly.

The opening comment has to change too, as it says that validation stops at the first bad field. After this, checking covers all six and only the reporting stops. The remark about the agreement box being checked last remains true: a bad field breaks out before that point, so its toast still appears only when all six are valid.

A test should pin down the two-mistake case above: both marks refreshed after one press, one message, focus and cursor on the card number, and no verify screen started. A second should take a bad phone alone and expect the phone's message. A third should fix a field that was marked bad while leaving one above it wrong, and expect the lower mark to turn good on the next press; that is where the present code leaves a stale icon. Last, six good values with the agreement unticked should give only the agreement toast.

@@ -3,8 +3,9 @@
  * CreditCardVerifyCodeActivity for the SMS code step. onCreate first reads the required amount and
  * order id from the launching Intent. Views are looked up and listeners attached only when both
  * are present, and every later field access relies on that setup. Pressing next copies the inputs
- * into one reused CreditCard, validates them in screen order, stops at the first bad field, then
- * starts the verify screen for a result. Some result codes from that screen are passed on to this
+ * into one reused CreditCard, checks and marks all six fields, and reports the first bad one in
+ * screen order. When none is bad and the agreement is ticked, it starts the verify screen for a
+ * result. Some result codes from that screen are passed on to this
  * activity's caller before it finishes.
  */
 package com.talvalio.ui.activity.creditcardpay;
@@ -29,6 +30,9 @@
 import com.talvalio.model.CreditCard;
 import com.talvalio.util.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCreditCardActivity extends BaseActivity {
 
     EditTextCheckable et_cardNo;
@@ -63,6 +67,12 @@
      */
     private CreditCard creditCard;
 
+    /**
+     * The six inputs in screen order, which is also the order in which a bad one is reported.
+     * Their checks read creditCard, so collectCardInfo has to run before they are used.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
         // views and listeners are set up only for a complete launch.
         if (checkIntentExtras()) {
             bindViews();
+            bindFormFields();
             bindListeners();
         }
     }
@@ -118,6 +129,55 @@
         cb_agree = (CheckBox) findViewById(R.id.cb_agree);
     }
 
+    /**
+     * Describes each input once: the view, the message for a bad value and the check on the
+     * collected value. Needs the views from bindViews.
+     */
+    private void bindFormFields() {
+        formFields.add(new FormField(et_cardNo,
+                R.string.add_credit_card_err_tip_card_no) {
+            @Override
+            boolean isAcceptable() {
+                return AppUtils2.isSixteenDigits(creditCard.getCardNo());
+            }
+        });
+        formFields.add(new FormField(et_cardOwner,
+                R.string.add_credit_card_err_tip_card_owner) {
+            @Override
+            boolean isAcceptable() {
+                return CardUtils.isValidNameLength(creditCard.getName());
+            }
+        });
+        formFields.add(new FormField(et_idcardNo,
+                R.string.add_credit_card_err_tip_id_card_no) {
+            @Override
+            boolean isAcceptable() {
+                return AppUtils2.isFormatValid(creditCard.getIdCardNo());
+            }
+        });
+        formFields.add(new FormField(et_expiryDate,
+                R.string.add_credit_card_err_tip_expiry_date) {
+            @Override
+            boolean isAcceptable() {
+                return CardUtils.isValidExpiryDate(creditCard.getExpiryDate());
+            }
+        });
+        formFields.add(new FormField(et_cvv2,
+                R.string.add_credit_card_err_tip_cvv2) {
+            @Override
+            boolean isAcceptable() {
+                return AppUtils2.isThreeDigits(creditCard.getCvv2());
+            }
+        });
+        formFields.add(new FormField(et_tel,
+                R.string.add_credit_card_err_tip_tel) {
+            @Override
+            boolean isAcceptable() {
+                return AppUtils2.isMobileNumber(creditCard.getTel());
+            }
+        });
+    }
+
     private void bindListeners() {
         tv_payType.setText(R.string.bcmpay);
 
@@ -131,12 +191,9 @@
         // Focus-change validation is attached to all six inputs, yet the next button checks every
         // field again on its own.
         FieldValidator fv = new FieldValidator(this);
-        et_cardNo.setOnCheckableFocusChangeListener(fv);
-        et_cardOwner.setOnCheckableFocusChangeListener(fv);
-        et_idcardNo.setOnCheckableFocusChangeListener(fv);
-        et_expiryDate.setOnCheckableFocusChangeListener(fv);
-        et_cvv2.setOnCheckableFocusChangeListener(fv);
-        et_tel.setOnCheckableFocusChangeListener(fv);
+        for (FormField field : formFields) {
+            field.input.setOnCheckableFocusChangeListener(fv);
+        }
     }
 
     /**
@@ -158,6 +215,25 @@
         creditCard.setTel(et_tel.getText().toString().trim());
     }
 
+    /**
+     * Marks every field from the collected values, then reports the first bad one in screen
+     * order. Returns true only when no field had to be reported.
+     */
+    private boolean checkAllFields() {
+        for (FormField field : formFields) {
+            field.refreshMark();
+        }
+
+        // Reporting moves the focus and shows a message, so it starts only after all marks are
+        // set and ends with the first bad field.
+        for (FormField field : formFields) {
+            if (!field.report()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick(View v) {
         // Taps that AppUtils2.isFastClick flags are dropped before any branch runs.
         if (AppUtils2.isFastClick()) {
@@ -175,62 +251,9 @@
 
                 // 校验
                 // 1、输入空 2、输入有误 3、未同意
-                et_cardNo.setValid(AppUtils2.isSixteenDigits(creditCard
-                        .getCardNo()));
-                // Each field follows one pattern: set its validity from the collected value,
-                // refresh its icon, and on failure show that field's message, focus it with the
-                // cursor at the end and break. Later fields are then not checked, so the first
-                // invalid field in screen order is the one reported.
-                et_cardNo.refreshIcon();
-                if (!et_cardNo.validateWithMessage(R.string.add_credit_card_err_tip_card_no)) {
-                    et_cardNo.requestFocus();
-                    et_cardNo.setSelection(et_cardNo.length());
-                    break;
-                }
-
-                et_cardOwner.setValid(CardUtils.isValidNameLength(creditCard
-                        .getName()));
-                et_cardOwner.refreshIcon();
-                if (!et_cardOwner
-                        .validateWithMessage(R.string.add_credit_card_err_tip_card_owner)) {
-                    et_cardOwner.requestFocus();
-                    et_cardOwner.setSelection(et_cardOwner.length());
-                    break;
-                }
-
-                et_idcardNo.setValid(AppUtils2.isFormatValid(creditCard
-                        .getIdCardNo()));
-                et_idcardNo.refreshIcon();
-                if (!et_idcardNo
-                        .validateWithMessage(R.string.add_credit_card_err_tip_id_card_no)) {
-                    et_idcardNo.requestFocus();
-                    et_idcardNo.setSelection(et_idcardNo.length());
-                    break;
-                }
-
-                et_expiryDate.setValid(CardUtils.isValidExpiryDate(creditCard
-                        .getExpiryDate()));
-                et_expiryDate.refreshIcon();
-                if (!et_expiryDate
-                        .validateWithMessage(R.string.add_credit_card_err_tip_expiry_date)) {
-                    et_expiryDate.requestFocus();
-                    et_expiryDate.setSelection(et_expiryDate.length());
-                    break;
-                }
-
-                et_cvv2.setValid(AppUtils2.isThreeDigits(creditCard.getCvv2()));
-                et_cvv2.refreshIcon();
-                if (!et_cvv2.validateWithMessage(R.string.add_credit_card_err_tip_cvv2)) {
-                    et_cvv2.requestFocus();
-                    et_cvv2.setSelection(et_cvv2.length());
-                    break;
-                }
-
-                et_tel.setValid(AppUtils2.isMobileNumber(creditCard.getTel()));
-                et_tel.refreshIcon();
-                if (!et_tel.validateWithMessage(R.string.add_credit_card_err_tip_tel)) {
-                    et_tel.requestFocus();
-                    et_tel.setSelection(et_tel.length());
+                // All six marks are brought up to date on every press, while only the first
+                // invalid field in screen order gets the message and the focus.
+                if (!checkAllFields()) {
                     break;
                 }
 
@@ -301,4 +324,41 @@
     public void initView() {
         pageTitle = MainApplication.getResString(R.string.cxy_event_page_add_credit_card);
     }
+
+    /**
+     * One input of the form with its error message. Marking and reporting are separate steps, so
+     * that a field can show its state without taking the focus.
+     */
+    private abstract class FormField {
+        final EditTextCheckable input;
+        final int errorTip;
+
+        FormField(EditTextCheckable input, int errorTip) {
+            this.input = input;
+            this.errorTip = errorTip;
+        }
+
+        /**
+         * Checks the value last collected into creditCard, not the text currently in the input.
+         */
+        abstract boolean isAcceptable();
+
+        void refreshMark() {
+            input.setValid(isAcceptable());
+            input.refreshIcon();
+        }
+
+        /**
+         * Returns true for a valid field; otherwise shows its message, focuses it with the cursor
+         * at the end and returns false. Relies on refreshMark having set the validity.
+         */
+        boolean report() {
+            if (input.validateWithMessage(errorTip)) {
+                return true;
+            }
+            input.requestFocus();
+            input.setSelection(input.length());
+            return false;
+        }
+    }
 }
